Extracting the value from a parenthesised date string goes wrong whenever a minus sign appears that is not a zone offset. Today any '+' or '-' anywhere in the text makes the helper cut five characters off the end. A date before 1970 such as "/Date(-1000)/" comes back as an empty string, and a sign outside the parentheses truncates the value. Only a trailing offset inside the parentheses should be dropped. A leading minus belongs to the number and must be kept. Existing results for ordinary positive dates, with or without "+0000", must not change.

JsonDateToDate finds the opening parenthesis and then decides where the value ends. It checks whether the whole string contains a '+' or a '-'. If it does, the end is the position of ')' minus five, on the assumption that the sign starts a four-digit offset such as "+0000". Otherwise the end is ')' itself. The result is the text between '(' and that end.

The flaw is that the sign test looks at the whole string, not at where the sign is. A negative epoch value, which is how this format writes dates before 1970, carries its own leading minus. For "/Date(-1000)/", '(' is at 5 and ')' is at 11. The string contains '-', so fim becomes 6 and substring(6, 6) returns "". That empty string is not a number. Whatever parses it next will fail or fall back to some default, and the method comment that promises "the value between the parentheses" is simply not met. The same happens with any '-' or '+' that sits outside the parentheses: the five-character cut is applied to a value that never had an offset, and real digits are lost.

The fixed length of five is a second weakness. It assumes the offset is always a sign plus exactly four digits. It only matters because the cut is measured back from ')', never forward from the sign itself.

What actually separates value from offset is the first sign after the first character inside the parentheses. The first character may be a minus for a negative value, but nothing after it may be a sign unless it starts the offset. So I want a small private helper that scans the string between '(' + 1 and ')' and starts one position past the opening character. It returns the index of the first '+' or '-' it meets, or the ')' position if there is none. The method then substrings up to that index. The offset length no longer matters, and signs outside the parentheses are never examined.

I considered keeping the contains test and adding a special case for a '-' directly after '('. That still treats signs outside the parentheses as offsets and keeps the magic five. A positional scan is about as short and fixes both problems. I also considered a regular expression, but nothing in the class uses java.util.regex, and a plain loop over charAt matches the style of the rest of the file.

Here are the examples under the new lines. "/Date(1400000000000+0000)/" has '(' at 5, the '+' at 19 and ')' at 24. The scan from 7 stops at 19, and substring(6, 19) gives "1400000000000", the same as today. "/Date(-1000)/" scans positions 7 to 10, finds no sign, and ends at 11, so the result is "-1000" instead of "". "/Date(-1000-0300)/" skips the leading minus at 6 and stops at the '-' at 11, giving "-1000". "/Date(1400000000000)/" has no sign and gives the full digits, as before.

The failure behaviour has to stay as it is. Null input still throws at indexOf. With no ')' the end is -1. I call the helper only when fim is greater than ini, so in that case fim stays negative and substring throws StringIndexOutOfBoundsException, as it does now. When ')' comes before '(', the helper is also skipped and substring throws as before. When there is no '(' at all, ini is -1, the scan runs from index 1, and the text from the start up to ')' or the offset is returned. That matches today's result whenever there is no sign. The helper's loop bound means an empty pair of parentheses returns ')' unchanged, and substring gives "" as it always did.

Callers elsewhere in the program probably convert these strings through their own tools helper rather than this one, so I don't expect a compile impact anywhere. The public signature, name and static modifier of JsonDateToDate stay exactly as they are. The helper is private. The Traced comment inside the method describes the old cut and its "any sign anywhere" caveat, so it has to be rewritten to trace the new positions. The javadoc and the class header comment should say that a leading minus is kept and only a trailing offset is dropped. The compareTo behaviour is unrelated and stays untouched.

A test should pin down several cases: the positive value with "+0000" returning the 13 digits, "/Date(-1000)/" returning "-1000", and a negative value with a negative offset returning just the signed value. It should also check that a sign outside the parentheses leaves the value intact, and that a missing ')' still throws StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one message: identifiers, text, timestamps held as longs, direction, state and
  * a day label, each with a plain getter and setter. A static helper pulls the value out of a
- * parenthesised date string. The natural ordering treats every message as equal.
+ * parenthesised date string, keeping a leading minus sign and dropping only a trailing zone
+ * offset. The natural ordering treats every message as equal.
  */
 package com.belbelor.activity;
 
@@ -122,19 +123,19 @@
 	/***
 	 * 
 	 * @param datewcf date string holding its value between parentheses
-	 * @return the value between the parentheses, without a trailing zone offset
+	 * @return the value between the parentheses, without a trailing zone offset; a leading
+	 * minus sign (dates before 1970) is part of the value and is kept
 	 */
 	public static String JsonDateToDate(String datewcf){
-		// Traced: "/Date(1400000000000+0000)/" has '(' at 5 and ')' at 24 and contains '+', so the
-		// end becomes 19 and substring(6, 19) returns "1400000000000". Any '+' or '-' anywhere in
-		// the text triggers the five-character cut, a leading minus sign included. With no ')' the
-		// end is negative and substring throws. Null input throws at indexOf.
+		// Traced: "/Date(1400000000000+0000)/" has '(' at 5 and ')' at 24; the offset sign sits at
+		// 19, so substring(6, 19) returns "1400000000000". "/Date(-1000)/" has ')' at 11 and its
+		// only sign is the leading minus, which belongs to the number, so substring(6, 11) returns
+		// "-1000". Signs outside the parentheses are ignored. With no ')' the end is negative and
+		// substring throws. Null input throws at indexOf.
 		int ini = datewcf.indexOf("(");
-		int fim = 0;
-        if(datewcf.contains("+")|| datewcf.contains("-"))
-        		fim = datewcf.indexOf(")")-5;//remove the '+0000'	
-        else
-        	fim = datewcf.indexOf(")");
+		int fim = datewcf.indexOf(")");
+		if (fim > ini)
+			fim = zoneOffsetStart(datewcf, ini + 1, fim);//remove the '+0000'
 		return datewcf.substring(ini+1,fim);
 	}
 	
@@ -145,4 +146,23 @@
 		return 0;
 	}
 
+	/***
+	 * Finds where a zone offset starts inside the parentheses of a date string.
+	 * 
+	 * @param datewcf date string holding its value between parentheses
+	 * @param from index of the first character after '('
+	 * @param to index of ')'
+	 * @return index of the first '+' or '-' after the first character, or to when there is none
+	 */
+	private static int zoneOffsetStart(String datewcf, int from, int to) {
+		// A sign in the first position belongs to the number itself, so the search starts one
+		// character later.
+		for (int i = from + 1; i < to; i++) {
+			char c = datewcf.charAt(i);
+			if (c == '+' || c == '-')
+				return i;
+		}
+		return to;
 	}
+
+	}
